RoundProgressBar only draws correctly in a square view with no padding. In a wide view the ring runs off the bottom, in a tall one it sits at the top, padding is ignored, and a progress stroke wider than the ring width is clipped. The colour sweep also pivots on the view's corner, so its colours do not start where the arc starts.

The ring, label and gradient should be centred and fit inside the padded area at any shape. With wrap_content the view should take a compact size instead of all available space. Changing ring width or text size should take effect immediately.

Everything in onDraw hangs on one number, centre, which is half of getWidth(). It serves as the x and the y of the label, of the SweepGradient and of the arc's RectF. Height and padding never enter the calculation, and the comment above it admits that the drawing assumes a square view. So the cause is a single missing idea: the view has no notion of a content area, only of a width.

Take a view 300 wide and 200 high, with roundWidth 5 and progressWidth 3. Today centre is 150 and r is 147, so the oval spans 3 to 297 on both axes and almost a hundred pixels of it fall below the bottom edge. In a 200 by 300 view the opposite happens: the circle fits, but its centre is at (100, 100), so it hugs the top. Padding is simply drawn over.

The inset has its own flaw. It is half of roundWidth, yet the stroke that is actually painted is progressWidth wide. In a 200 by 200 view with roundWidth 5 and progressWidth 12, r is 97 and the stroke reaches 103 from a centre only 100 away from each edge, so it is shaved flat on four sides. The inset has to come from the wider of the two values.

The gradient is wrong even in a square view. The matrix is built with setRotate(-45f) and no pivot, which turns around the origin, the top left corner. A gradient centred on (100, 100) therefore ends up centred near (141, 0), up on the top edge. The arc starts at -45 degrees around the ring's own centre, so the evident intent is that the start colour sits at that angle. Rotating about the ring's centre gives exactly that, and a full turn then runs from the start colour through the middle one to the end colour.

I want the geometry worked out in one place instead of patching each use of centre. A helper takes the width and height minus padding, uses the smaller side as the diameter, centres the circle in the content area and stores centre, radius and oval in fields. onDraw then only reads them. The alternative of recomputing inside onDraw would also be correct, but it keeps the RectF, Matrix and SweepGradient allocations on every frame, and a progress view is probably redrawn often while it animates.

The question then is when to recompute. onSizeChanged looks natural but misses a padding change that leaves the size alone. Any padding change requests a layout, and a size change leads to onLayout as well, so onLayout covers both. It also invalidates there, because a layout pass with unchanged bounds does not by itself guarantee a fresh drawing.

I keep the integer arithmetic that the present code uses for the centre and the truncation to int for the radius. For a square, unpadded view whose progressWidth does not exceed roundWidth this matters: at 200 by 200 with widths 5 and 3, the radius is 97 and the oval runs from 3 to 197 before and after. Only the gradient looks different in that case, and that difference is wanted.

With the new calculation the 300 by 200 view gets centre (150, 100) and radius 97, so its oval spans 53 to 247 across and 3 to 197 down, all inside. A 200 by 200 view with 20 of padding on each side gets a content side of 160 and a radius of 77, so its oval runs from 23 to 177. The 12 wide stroke gets a radius of 94 and its outer edge lands on 100, exactly at the bounds.

Measurement needs attention too. The default View behaviour hands back the whole available size for an at-most spec, so wrap_content acts like match_parent, and for an unspecified spec it falls back to the suggested minimum, which may be zero. I override onMeasure with a desired diameter of 48dp, raised when the stroke style shows a label so that the widest label, 100%, fits inside the ring. The diagonal of the text box plus twice the wider stroke is a safe bound for that.

When exactly one side is fixed, the other should follow it, since a circle 200 wide with a 48dp height would be silly. So the exact side less its padding becomes the content size for the free side. Both results pass through resolveSize, which returns exact specs untouched, so views with fixed or match_parent sizes measure as they do today. A layout that uses wrap_content and relies on the view filling its parent will shrink; this is the one behaviour change I would check in the layouts that use the view.

Caching brings its own obligation, because two setters and the colour setter feed the cached values. setRoundWidth changes the radius and may change the desired size, and setTextSize changes the desired size, so both now request a layout, which recomputes and redraws. Today they only store a field. That does mean they belong on the UI thread once the view is attached, so I say so in their comments. setProgressColor just drops the cached gradient, which keeps its documented promise that the new colours show on the next redraw.

Very small views need a guard. If the content area is no bigger than the stroke, the present formula yields a zero or negative r and an inverted oval. I clamp the radius at zero and skip the arc in that case, after the label has been handled, so the label's own conditions stay untouched. Padding larger than the view gives a negative content side, and the diameter is clamped for that as well.

I deliberately leave some things alone. The label's baseline formula stays, only with separate x and y centres. The start angle and the sweep computation in the switch are unchanged, since the field takes the name oval that those drawArc calls already use. The first colour set in onDraw, circleColor, is overwritten by textColor before the label is drawn; whether a background ring should exist is a separate design question and would change how every screen looks.

A test should lay the view out at a few sizes and check where pixels land: wide, tall, padded unevenly, and with the progress stroke wider than the ring width, asserting that nothing is painted outside the padded area. It should also measure with at-most, unspecified and one-side-exact specs, and confirm that exact specs come back unchanged. For the gradient, distinct start and end colours at full progress should meet at -45 degrees. Finally, setting new colours after a first drawing and then drawing again should show them, since that is where a stale cache would reveal itself.

@@ -4,8 +4,10 @@
  * optional centred percentage label. Progress arrives either through setProgress, which clamps to
  * max and posts a redraw, or through animateProgress, whose ValueAnimator hands each frame's 0–1
  * fraction to onAnimationUpdate. Colours, widths, max, label visibility and style are read from
- * layout attributes once in the constructor. onDraw reuses a single Paint, so it resets shader,
- * style and stroke width before drawing each part.
+ * layout attributes once in the constructor. The circle is the largest one that fits inside the
+ * padding, centred in the view; its centre, radius and bounds are worked out once per layout pass
+ * and the gradient is kept until the geometry or the colours change. onDraw reuses a single Paint,
+ * so it resets shader, style and stroke width before drawing each part.
  */
 package tv.douyu.view.view;
 
@@ -61,10 +63,28 @@
     //风格
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
+    //wrap_content 时的默认直径（dp）
+    private static final int DEFAULT_SIZE_DP = 48;
     /**
      * Compared against STYLE_STROKE and STYLE_FILL in onDraw; any other value draws no arc at all.
      */
     private int style;
+
+    //圆心
+    private int centreX;
+    private int centreY;
+    /**
+     * Distance from the centre to the middle of the stroke; 0 when the view is too small for a ring.
+     */
+    private int radius;
+    /**
+     * Bounds of the arc, derived from the centre and the radius by updateGeometry.
+     */
+    private final RectF oval = new RectF();
+    /**
+     * Built lazily by getProgressShader; null means the centre or the colours have changed.
+     */
+    private Shader progressShader;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -128,14 +148,45 @@
         }
     }
 
+    /**
+     * Exact sizes are kept as given. If only one side is exact the other follows it, so the view
+     * stays square inside its padding; otherwise both sides ask for the desired diameter.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthExact && !heightExact) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightExact && !widthExact) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            diameter = getDesiredDiameter();
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding or ring width may have changed while the size stayed the same, so the geometry
+        // is refreshed on every pass and not only when changed is true.
+        updateGeometry();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used, so the drawing assumes a square view; the radius is inset by
-        // half the ring width so the stroke stays inside the bounds.
-        int centre = getWidth() / 2;
-        //半径
-        int radius = (int) (centre - roundWidth / 2);
+        // Centre, radius and oval come from updateGeometry, which ran in the last layout pass.
         paint.setColor(circleColor);
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
@@ -153,18 +204,16 @@
         // the measured text and the baseline is pushed down by half the text size to sit near the
         // centre.
         if (textVisible && percent != 0 && style == 0) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint);
+        }
+        // The padded area is no larger than the stroke itself, so there is no room for an arc.
+        if (radius <= 0) {
+            return;
         }
         //设置进度的宽度
         paint.setStrokeWidth(progressWidth);
         //设置渐变色
-        Shader mShader = new SweepGradient(centre, centre, new int[]{progressColorStart, progressColorMiddle, progressColorEnd}, new float[]{0f,0.5f ,1f});
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-45f);
-        mShader.setLocalMatrix(matrix);
-        paint.setShader(mShader);
-        int r = (int) (centre - roundWidth / 2);
-        RectF oval = new RectF(centre - r, centre - r, centre + r, centre + r);
+        paint.setShader(getProgressShader());
         //画出弧形
         switch (style) {
             case STYLE_STROKE: {
@@ -184,6 +233,62 @@
         }
     }
 
+    /**
+     * Fits the circle into the area left by the padding: the shorter side gives the diameter and
+     * the circle is centred along the longer one.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+        // Inset by half the wider stroke so that it stays inside the padded area.
+        radius = Math.max(0, (int) (diameter / 2 - getMaxStrokeWidth() / 2));
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        // The gradient is tied to the old centre.
+        progressShader = null;
+    }
+
+    private float getMaxStrokeWidth() {
+        return Math.max(roundWidth, progressWidth);
+    }
+
+    /**
+     * Diameter requested when the layout fixes neither side: the default size, or more if the
+     * widest label would not fit inside the ring.
+     */
+    private int getDesiredDiameter() {
+        float density = getResources().getDisplayMetrics().density;
+        int diameter = (int) (DEFAULT_SIZE_DP * density + 0.5f);
+        if (textVisible && style == STYLE_STROKE) {
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            float labelWidth = paint.measureText("100%");
+            // The label's box fits in the hole when its diagonal does.
+            double hole = Math.hypot(labelWidth, textSize);
+            diameter = Math.max(diameter, (int) Math.ceil(hole + 2 * getMaxStrokeWidth()));
+        }
+        return diameter;
+    }
+
+    /**
+     * The gradient is turned around the centre of the ring, so its first colour lies at -45
+     * degrees, where the arc starts.
+     */
+    private Shader getProgressShader() {
+        if (progressShader == null) {
+            int[] colors = new int[]{progressColorStart, progressColorMiddle, progressColorEnd};
+            Shader shader = new SweepGradient(centreX, centreY, colors, new float[]{0f, 0.5f, 1f});
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-45f, centreX, centreY);
+            shader.setLocalMatrix(matrix);
+            progressShader = shader;
+        }
+        return progressShader;
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -238,16 +343,25 @@
         return textSize;
     }
 
+    /**
+     * Requests a layout, since the label size counts towards the wrap_content size; call it on the
+     * UI thread.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayout();
     }
 
     public float getRoundWidth() {
         return roundWidth;
     }
 
+    /**
+     * Requests a layout, which recomputes the radius and redraws; call it on the UI thread.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        requestLayout();
     }
 
     /**
@@ -259,6 +373,7 @@
             this.progressColorStart = mColors[0];
             this.progressColorMiddle = mColors[1];
             this.progressColorEnd = mColors[2];
+            this.progressShader = null;
         }
     }
 
